The access checklist panel fails silently. If the fragment binds it before both steps are set, the rows stay empty and nothing says why. If the current theme cannot supply one of the container colours, a step's number badge gets an unusable colour with no trace. A pending step can also show an enabled action button that has no click handler, so tapping it does nothing.

Each of these situations should leave a clear warning in the log. It should name the step or the missing piece, so that a broken panel can be traced without a debugger.

The preference fills its layout in `onBindViewHolder`. If either `firstStep` or `secondStep` is null, it returns straight after the divider calls. The inflated layout is left as it is and `bindStep` never runs. That is a reasonable choice, since nothing could be drawn, but it is completely silent. The fragment assigns the steps one at a time (`firstStep = stepAccess`, then `secondStep = stepPerm`, and later `firstStep = stepService`) and calls `notifyChanged()`. A bind that lands while one step is still null gives an empty panel, and nothing in the log says which step was absent.

The second silent spot is the pending branch of `bindStep`. It resolves `colorErrorContainer` or `colorPrimaryContainer` for the badge background and the matching `colorOn…` attribute for the text. It ignores the boolean that `resolveAttribute` returns. On a theme that does not define these attributes, the lookup fails and `tv.data` probably keeps its initial 0. `ColorStateList.valueOf(0)` then gives a fully transparent tint and `setTextColor(0)` gives invisible text. The row looks broken and nothing explains it.

The third is the button. `btn.setEnabled(step.buttonEnabled)` and `btn.setOnClickListener(step.buttonClick)` come straight from the step. A step built with `buttonEnabled` true but no `buttonClick` shows a tappable button that does nothing. That is almost certainly a wiring mistake in the fragment, and it is cheap to flag at bind time.

I want warnings, not exceptions. Throwing from a bind would crash the settings screen over what is at worst a cosmetic problem. Quietly substituting fallback colours would hide the theme problem instead of surfacing it. The file has no logging yet, so I add the `android.util.Log` import and a `TAG` constant set to the class name. At 21 characters it is within the length limit for log tags. I include `getKey()` in the panel-level messages, because a screen could hold more than one such panel. I include the step number, and where useful the title, in the row-level messages.

For the early return, the warning reports each step as "missing" or "set". If `firstStep` is `stepAccess` and `secondStep` is still null, today the panel stays blank with no output. Afterwards the log reads "Access panel '<key>' left unfilled: firstStep set, secondStep missing", and the method still returns at the same point. I extend the comment above the check so it mentions the warning.

On a normal bind I also want the computed state: `firstOk`, `secondOk`, `missing`, and whether a custom `headerText` is in use. That last flag explains why the dot can be the wait colour even when both steps are done. This runs on every rebind, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to keep it out of the log unless someone turns it on. For example, with the first step ok, the second not ok and no header, it logs "firstOk=true, secondOk=false, missing=1, customHeader=false". That matches the singular plural form the header picks.

For the theme lookups, I wrap each `resolveAttribute` call in an if on its return value. I log which attribute failed and that the badge background or text colour falls back to 0. The colour is still applied exactly as before, so the rendering does not change. I update the comment about `tv.data` to say that a failed lookup leaves it unusable and is logged. The button check warns only when `step.buttonEnabled` is true and `step.buttonClick` is null. A disabled button without a handler is legitimate and stays quiet. The existing comment about the enabled state and the click handler coming from the step stays accurate.

The visible behaviour, texts, colours and listeners are unchanged, and callers need nothing new. A test should pin these down. Binding with one null step leaves the views untouched and emits one warning naming the absent step. A pending step whose `buttonEnabled` is true and whose `buttonClick` is null still shows the enabled button and produces the warning. An ok step or a disabled pending step produces no warning. A fully themed context resolves both attributes without warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * Preference-Panel mit einer Kopfzeile und zwei Schritt-Zeilen (firstStep und secondStep).
  */
 public class AccessStepsPreference extends Preference {
+
+    private static final String TAG = "AccessStepsPreference";
 
     /**
      * Both steps must be non-null for onBindViewHolder to fill the layout; a null headerText
@@ -60,8 +63,12 @@
         super.onBindViewHolder(holder);
         holder.setDividerAllowedAbove(false);
         holder.setDividerAllowedBelow(false);
-        // With a step missing, the inflated layout is left as it is and bindStep is never called.
+        // With a step missing, the inflated layout is left as it is and bindStep is never called;
+        // a warning names the absent step so an unfilled panel can be traced to its caller.
         if (firstStep == null || secondStep == null) {
+            Log.w(TAG, "Access panel '" + getKey() + "' left unfilled: firstStep "
+                    + (firstStep == null ? "missing" : "set") + ", secondStep "
+                    + (secondStep == null ? "missing" : "set"));
             return;
         }
         Context ctx = getContext();
@@ -72,6 +79,11 @@
         // Counts the steps not yet ok, e.g. first ok and second not gives 1, which picks the
         // singular plural form of access_steps_left.
         int missing = (firstOk ? 0 : 1) + (secondOk ? 0 : 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding access panel '" + getKey() + "': firstOk=" + firstOk
+                    + ", secondOk=" + secondOk + ", missing=" + missing
+                    + ", customHeader=" + (headerText != null));
+        }
 
         TextView headerTv = (TextView) holder.findViewById(R.id.access_header);
         CharSequence h = headerText;
@@ -133,19 +145,32 @@
                     : R.attr.colorPrimaryContainer;
             TypedValue tv = new TypedValue();
             // Theme attributes are resolved to concrete colours at bind time, so the row follows
-            // the current theme; tv.data holds the resolved colour value.
-            getContext().getTheme().resolveAttribute(bg, tv, true);
+            // the current theme; tv.data holds the resolved colour value. If the theme lacks the
+            // attribute, tv.data is not a usable colour, so a failed lookup is logged.
+            if (!getContext().getTheme().resolveAttribute(bg, tv, true)) {
+                Log.w(TAG, "Step " + num + ": theme does not define "
+                        + (fail ? "colorErrorContainer" : "colorPrimaryContainer")
+                        + "; number badge background falls back to " + tv.data);
+            }
             tvNum.setBackgroundTintList(ColorStateList.valueOf(tv.data));
             int fgAttr = fail ? R.attr.colorOnErrorContainer
                     : R.attr.colorOnPrimaryContainer;
             TypedValue t2 = new TypedValue();
-            getContext().getTheme().resolveAttribute(fgAttr, t2, true);
+            if (!getContext().getTheme().resolveAttribute(fgAttr, t2, true)) {
+                Log.w(TAG, "Step " + num + ": theme does not define "
+                        + (fail ? "colorOnErrorContainer" : "colorOnPrimaryContainer")
+                        + "; number text colour falls back to " + t2.data);
+            }
             tvNum.setTextColor(t2.data);
             tvChip.setVisibility(View.GONE);
             btn.setText(step.buttonText);
             // Enabled state and click handler both come from the step, so a pending step can show
             // a disabled button.
             btn.setEnabled(step.buttonEnabled);
+            if (step.buttonEnabled && step.buttonClick == null) {
+                Log.w(TAG, "Step " + num + " (" + title + ") is pending with an enabled button"
+                        + " but no click handler; tapping it does nothing");
+            }
             btn.setOnClickListener(step.buttonClick);
             btn.setVisibility(View.VISIBLE);
         }
